The generic multi-permission request in the base activity never reports back. If everything is already granted it silently does nothing. If the system dialog appears, the answer arrives under the shared request code and is dropped, so a subclass cannot tell which permissions it got. There is also no way to tell an ordinary refusal from one the system will no longer ask about, and no route to the app's settings page.

Subclasses need one outcome for every such request, listing granted, denied and permanently denied permissions. They also need a way to send the user to the app's settings, with the state after returning reported the same way.

Today `requestPermissions(Activity, String...)` asks `PermissionUtils.anyPermissionDenied` whether anything is missing. Only if something is does it call `requestPermissionsIfNeeded` under `REQUEST_CODE_ALL`. Its own javadoc says neither branch calls a granted or denied hook. The system's answer then reaches `onRequestPermissionsResult`. That switch only knows the four single-permission codes, and its comment says other codes call no hook. So the multi-permission path is fire and forget. A subclass that needs, say, camera and microphone together has to override `onRequestPermissionsResult` itself, and it also has to special-case the branch where no dialog was shown. That is the gap I want to close in the base class.

The second gap is permanent denial. After the user picks "don't ask again", every later `checkXPermission` call goes through `requestXPermission`. The system answers at once with a denial, and the subclass's `onXDenied` fires again with no hint that asking is now useless. The only way out for the user is the app's page in the system settings, and nothing here leads there.

I want one new overridable hook, `onPermissionsResult(granted, denied, permanentlyDenied)`, that fires exactly once per `requestPermissions` call. When nothing needs asking, it runs before `requestPermissions` returns, matching how `checkCameraPermission` and its siblings call `onXGranted` at once. When a dialog appears, it runs from `onRequestPermissionsResult`. The default body is empty like the existing hooks, so subclasses that never override it see no difference.

For the routing I use a `default` branch in the existing switch that compares `requestCode` with `PermissionUtils.REQUEST_CODE_ALL`, rather than a new `case`. I am not sure that constant is a compile-time constant usable as a case label, and an `if` compiles either way. It also keeps the four existing cases first. If `REQUEST_CODE_ALL` ever equalled one of them, which it probably does not, the old single-permission behaviour would still win.

I classify with `ContextCompat.checkSelfPermission` for each asked permission instead of trusting the returned arrays. The name `requestPermissionsIfNeeded` suggests it may pass only the missing subset to the system. In that case the returned arrays would leave out permissions that were already granted, and the granted list would come out short. So `requestPermissions` remembers the full set in `pendingRequestPermissions` when it asks. The result handler classifies that set and clears the field. If the field is null, for instance because the activity was recreated while the dialog was up, it falls back to the `permissions` array the system returned. Checking the live state also covers interrupted requests, where both arrays are empty.

Detecting permanent denial uses `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true if the system would still show the dialog and false once the user has said "don't ask again". The catch is that it also returns false for a permission that has never been asked. So the multi-permission handler only counts as permanent those permissions the system actually answered as denied in this result. It collects those from the returned arrays, bounded by both lengths. An interrupted request therefore never marks anything permanent. I also expose `isPermissionPermanentlyDenied(String)` so that existing `onCameraDenied`-style overrides can ask the same question. Its javadoc says it only means something after the permission has been asked at least once.

For the settings route I add `showPermissionSettingsDialog(message, permissions...)`, a confirm dialog built with the v7 `AlertDialog`. It uses the platform's `android.R.string.ok` and `cancel`, so no new app resources are needed. Confirming calls `openAppSettings(permissions...)`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a private request code. That code stays within the 16 bits a fragment activity allows. It also stores the permissions to re-check. If no activity resolves the intent, the method returns without starting anything or storing anything, so there is no crash and nothing is reported. An empty permission list stores nothing either.

The settings page always finishes with `RESULT_CANCELED`, so the result code carries no information. The new `onActivityResult` override calls super, then looks only at its own request code and a non-null pending set. It re-classifies that set with live checks and reports through the same `onPermissionsResult`. Here every denied permission was refused at least once before the user was sent there, so the permanent check runs on all denied entries. That is why the shared `dispatchPermissionsResult` takes the answered-denied list or null. Null means every denied entry has been asked before.

A few edge cases. A subclass that overrides `onActivityResult` without calling super loses the settings report. That is already required for fragments, so I accept it. Revoking a permission in settings kills the process. The recreated activity then has no pending set and reports nothing, which is fine because the subclass re-checks in `onCreate` anyway. The settings dialog is held in a field and dismissed in `onDestroy` next to `hideLoading`, so it cannot leak a window. `showPermissionSettingsDialog` returns early if the activity is finishing, and it dismisses a dialog that is already showing before it builds another. The result lists keep the order in which the permissions were asked, and the permanent list is always a subset of the denied list.

Take `requestPermissions(this, CAMERA, RECORD_AUDIO)` with both already granted. Today `needRequest` is false and nothing is called at all. Afterwards the else branch reports granted [CAMERA, RECORD_AUDIO], denied [] and permanentlyDenied [] before the call returns.

Now suppose camera is granted and microphone was refused earlier with "don't ask again". Today the system answers `REQUEST_CODE_ALL` immediately, the switch matches no case, and the answer vanishes. Afterwards the answered-denied list holds RECORD_AUDIO and its rationale flag is false. The hook therefore gets granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO]. The subclass can then call `showPermissionSettingsDialog`. If the user enables the microphone there and comes back, the hook fires again with both permissions granted.

The four single-permission cases, their hooks and the `checkXPermission` methods keep their behaviour. Callers such as `checkLocationPermission(StartActivity.this)` and the `onStorageGranted`/`onStorageDenied` overrides compile and behave exactly as before. Besides the new hook, the one behaviour change callers can observe is in `requestPermissions`, which now always reports.

Comments need mending in three places. The class header gains the multi-permission and settings flow. The `requestPermissions` javadoc no longer claims no hook is called. The note in `onRequestPermissionsResult` about other codes now mentions `REQUEST_CODE_ALL`. The new code needs imports for `DialogInterface`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat`, the v7 `AlertDialog`, `ArrayList` and `List`. The v4 classes come with the appcompat dependency the file already uses.

A test should pin down several things. The already-granted branch fires the hook synchronously with everything granted. A `REQUEST_CODE_ALL` result with empty arrays reports no permanent denials. A denial with a false rationale flag lands in both the denied and permanent lists. Returning from settings with the private code and no pending set does nothing. And an unrelated request code still reaches no hook.

@@ -6,19 +6,28 @@
  * handling runs in two steps: a checkXPermission call either asks through PermissionUtils or calls
  * onXGranted at once. The system's answer later arrives in onRequestPermissionsResult, which
  * routes it to the matching onXGranted or onXDenied hook; these hooks are empty until a subclass
- * overrides them.
+ * overrides them. The multi-permission request always reports once through onPermissionsResult,
+ * split into granted, denied and permanently denied permissions. A permission denied for good can
+ * only be granted in the system settings; openAppSettings leads there, and the state found when
+ * the settings page returns is reported through the same hook.
  */
 package com.velrerel.dronecontrolsys.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +55,27 @@
      * null, so it works when loading was never shown.
      */
     private SpotsDialog loadingDialog;
+
+    /**
+     * Request code for the trip to the system settings page; kept within the lower 16 bits that
+     * startActivityForResult accepts from a fragment activity.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+
+    /**
+     * The full set passed to requestPermissions while its system dialog is open; null otherwise.
+     */
+    private String[] pendingRequestPermissions;
+
+    /**
+     * The permissions to check again when the settings page returns; null when no trip is pending.
+     */
+    private String[] pendingSettingsPermissions;
+
+    /**
+     * Created by showPermissionSettingsDialog and dismissed on destroy, like the loading dialog.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +104,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a showing dialog before the window goes away.
+        // Dismisses showing dialogs before the window goes away.
         hideLoading();
+        if (permissionSettingsDialog != null) permissionSettingsDialog.dismiss();
 
         EventBus.getDefault().unregister(this);
 
@@ -167,12 +201,16 @@
 
     /**
      * Asks for the whole set under one request code, and only when at least one permission is not
-     * yet granted; neither branch calls a granted or denied hook.
+     * yet granted. Either way onPermissionsResult runs once for the set: before this method returns
+     * when nothing has to be asked, or later from onRequestPermissionsResult with the answer.
      */
     protected void requestPermissions(Activity activity, String... permissions) {
         boolean needRequest = PermissionUtils.anyPermissionDenied(activity, permissions);
         if (needRequest) {
+            pendingRequestPermissions = permissions;
             PermissionUtils.requestPermissionsIfNeeded(activity, PermissionUtils.REQUEST_CODE_ALL, permissions);
+        } else {
+            dispatchPermissionsResult(permissions, new ArrayList<String>());
         }
     }
 
@@ -180,7 +218,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each case accepts only when the first returned permission is the expected one and its
         // result is PERMISSION_GRANTED. Later entries are not read, and empty arrays, as after an
-        // interrupted request, go to the denied hook. Codes other than these four call no hook.
+        // interrupted request, go to the denied hook. REQUEST_CODE_ALL, the code requestPermissions
+        // asks under, goes to onPermissionsResult; any other code calls no hook.
         switch (requestCode) {
             case PermissionUtils.REQUEST_CODE_PHONE_STATE:
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -210,7 +249,103 @@
                     onStorageDenied();
                 }
                 break;
-        }
+            default:
+                if (requestCode == PermissionUtils.REQUEST_CODE_ALL) {
+                    // Only permissions the system answered as denied can count as denied for good;
+                    // an interrupted request answers nothing, so it marks none of them.
+                    List<String> answeredDenied = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) answeredDenied.add(permissions[i]);
+                    }
+                    String[] asked = pendingRequestPermissions != null ? pendingRequestPermissions : permissions;
+                    pendingRequestPermissions = null;
+                    dispatchPermissionsResult(asked, answeredDenied);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes with RESULT_CANCELED, so only the current grant state
+        // tells what the user changed there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            dispatchPermissionsResult(permissions, null);
+        }
+    }
+
+    /**
+     * Sorts the permissions by their current state and reports them. A null answeredDenied means
+     * every denied permission has been asked before, so each may count as denied for good.
+     */
+    private void dispatchPermissionsResult(String[] permissions, List<String> answeredDenied) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if ((answeredDenied == null || answeredDenied.contains(permission)) && isPermissionPermanentlyDenied(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        onPermissionsResult(granted, denied, permanentlyDenied);
+    }
+
+    /**
+     * Receives the outcome of requestPermissions and of a return from openAppSettings. The lists
+     * keep the order the permissions were asked in; permanentlyDenied is a subset of denied. The
+     * default does nothing.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) { }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its dialog. Only
+     * meaningful after the permission has been asked at least once, since before the first request
+     * the system reports no rationale either.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place a permission denied for
+     * good can still be granted. Cancelling reports nothing; confirming calls openAppSettings.
+     */
+    protected void showPermissionSettingsDialog(String message, final String... permissions) {
+        if (isFinishing()) return;
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) permissionSettingsDialog.dismiss();
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page. When it returns, the given permissions are checked again and
+     * reported through onPermissionsResult; an empty list is not reported. Does nothing when no
+     * settings page can be resolved.
+     */
+    protected void openAppSettings(String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        pendingSettingsPermissions = permissions.length > 0 ? permissions : null;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
